The lookup that reads the hrefs of a resource's property is harder to follow than its job warrants. It guards the resource list and the property list against being missing or empty in two different styles, and keeps a null result variable alive through nested blocks. Please simplify it so each outcome is easy to see, while responses handled today give the same results, including when null and when an empty array comes back.

The lookup runs the request and then needs two things in turn: the first resource of the response, and the first property of that resource. Both come from an Iterator that may be null or have nothing in it, yet the two cases are written differently. For resources, res starts as null and is filled under a combined null and hasNext check. For properties, a null iterator returns early, while an empty one skips a block and falls through to the last return, where hrefs still holds its initial null. A reader has to trace hrefs from its declaration to the end to learn that this last return only ever yields null.

The shared question is "the first element, or null if there is none", so I put that in one small private static helper, firstOrNull, and use it for both steps. The existing res == null check then keeps its place and its EmptyArray.STRING_ARRAY result, and the property step becomes a single nextProp != null test. Once that is done, hrefs can be declared where the array is created, and the final statement can say return null outright. The helper returns Object and the two call sites cast, which fits the raw Iterator and casts already used here.

I could merge the outcomes further by returning an empty array everywhere, but I don't want that in a cleanup. No resource gives an empty array, while no property or a property without children gives null, and the methods that consume the result probably branch on that difference. The walk over the children becomes a for loop, with the sibling step in its header. It still relies on countChildren agreeing with the chain: a longer chain would still run past the array, and a shorter one would still leave trailing nulls.

Take a property whose two children have the values "/a" and "/b". Today size is 2, the while loop stores both, and the inner return gives {"/a", "/b"}; with the new lines the for loop stores the same values in the same order. Now take a resource whose property iterator is non-null but empty. Today props.hasNext() is false and the method returns hrefs, which is null; afterwards firstOrNull gives null, the block is skipped and null is returned explicitly. A null iterator from getResources() gives EmptyArray.STRING_ARRAY both ways.

One corner does shift: if the property iterator handed out a null element, countChildren would be called on null today, whereas the new lines treat it as no property. I don't expect a parsed response to contain one, and the resource step already tolerates the same thing. The class is created through its no-argument constructor and held as an IAssociatedResourceFactory, so a private static helper does not affect that. A test should pin down null and empty iterators for both steps, a property with no children, and the order of values for two children.

@@ -31,6 +31,14 @@
 
 public class ResourceByRefFactoryImpl implements IAssociatedResourceFactory {
 
+	/**
+	 * Returns the first element of the iterator, or null if the iterator is null or has no
+	 * elements.
+	 */
+	private static Object firstOrNull( Iterator elements ) {
+        return ( elements != null && elements.hasNext() ) ? elements.next() : null;
+	}
+
 	
 	/**
 	 * Returns the text of each child of the first property in the response, in order. No resource
@@ -52,39 +60,27 @@
         }
         DeltavCommand.execute(source.getConnectionTemplID(), pfind);
 
-        ResourceElement res = null;
-        final Iterator resources = pfind.getResources();
-        if( resources != null && resources.hasNext() ) {
-            res = (ResourceElement) resources.next();
-        } 
+        final ResourceElement res = (ResourceElement) firstOrNull(pfind.getResources());
         if( res == null ) { // no resource returned
             return EmptyArray.STRING_ARRAY;
         }
 
-        final Iterator props = res.getProperties();
-        if( props == null ) {
-            return null;
-        }
-        String[] hrefs = null;
         // Only the first property is read, since the request asks for exactly one.
-        if( props.hasNext() ) {
-            PropertyElement nextProp = (PropertyElement) props.next();
+        final PropertyElement nextProp = (PropertyElement) firstOrNull(res.getProperties());
+        if( nextProp != null ) {
             // The array is sized from countChildren and filled by walking the sibling chain, so
             // the two must agree.
             int size = nextProp.countChildren(); 
             if( size > 0 ) {
-                hrefs = new String[size];
-                Element child = nextProp.firstChild();
+                final String[] hrefs = new String[size];
                 int i = 0;
-                while( child != null ) {
-                    hrefs[i] = child.getValue();
-                    child = child.next();
-                    i++;
+                for( Element child = nextProp.firstChild(); child != null; child = child.next() ) {
+                    hrefs[i++] = child.getValue();
                 }
                 return hrefs;
             }
         }
-        return hrefs;
+        return null;
 	}
 
 
